The shared set-wallpaper check lets earlier rounds leak into later ones. The recorded bitmaps are never cleared, so round 1's home check passes on round 0's bitmap even if the "home and lock" choice writes only the lock screen. Each round should prove its own writes.

The `Wallpapers` shadow stores every `setBitmap` call in a `SparseArray` keyed by flag, and its comment says on purpose that it is never cleared. `setsHomeThenBoth` clicks the set button twice, picking dialog item 0 and then item 1. After each pick it asserts that `wm.get(WallpaperManager.FLAG_SYSTEM)` is non-null, and that the lock entry is present only when `which == 1`. In round 1 the home assertion cannot fail: the bitmap stored under key 1 in round 0 is still there. Take a viewer whose second choice calls `setBitmap` with which = 2 only. Today round 1 sees keys 1 (left over) and 2, and passes. The test claims to check "home and lock" but only really checks lock in that round.

The fix is to empty the recorded map at the start of every round inside `setsHomeThenBoth`, through the `wm` reference it already extracts. Clearing there, rather than making the shadow drop old entries itself, keeps the shadow a plain recorder. It also keeps the reset at the one place that knows where a round begins. A per-call reset inside `setBitmap` would be wrong, because a viewer that writes home and lock in two separate calls would then lose the first one. With the clear in place, the example above leaves only key 2 in round 1, and `assertNotNull(wm.get(FLAG_SYSTEM))` fails as it should. A correct viewer that passes which = 3 still stores the bitmap under both 1 and 2 and passes. Round 0 is unchanged in effect: the map is empty at that point anyway.

The helper is also used by the online viewer test with its own button id, so that test gets the same stricter per-round check without any change to how it calls the helper. The rounds also no longer depend on running in this order. Two comments become false and must be rewritten: the shadow field's "never cleared" note, and the helper's remark that the checks only hold in this order because `set` keeps earlier bitmaps.

No assertion is dropped or loosened. Each round still checks the dialog closed, the success message text, the home bitmap, and the lock bitmap's presence or absence. Only the state those checks read now starts fresh each round.

@@ -52,8 +52,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Keyed by wallpaper flag and never cleared, so later checks also see bitmaps set in
-         * earlier rounds.
+         * Keyed by wallpaper flag. Callers clear it before each action they check, so a bitmap
+         * left from an earlier round cannot stand in for one the current round failed to set.
          */
         final SparseArray<Bitmap> set = new SparseArray<>();
 
@@ -68,12 +68,14 @@
 
     /**
      * Round 0 picks the first dialog item and expects home only. Round 1 picks the second and
-     * expects the lock bitmap too. This only holds in this order, since set keeps every earlier
-     * bitmap.
+     * expects home and lock both. set is cleared before each round, so each round's checks see
+     * only the bitmaps that round set, and the rounds do not depend on their order.
      */
     static void setsHomeThenBoth(Activity a, int setButton) {
         SparseArray<Bitmap> wm = ((Wallpapers) Shadow.extract(WallpaperManager.getInstance(a.getApplicationContext()))).set;
         for (int which = 0; which < 2; which++) {
+            // Drops what an earlier round set, so home must be written again in this round.
+            wm.clear();
             a.findViewById(setButton).performClick();
             AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
             choice.getListView().performItemClick(null, which, which);
